Key input has one fixed mapping: digits, pound, star, the detected soft keys and the five game actions. A game cannot map a key that falls outside it. QWERTY handsets and emulators send letter codes that usually map to nothing, and a game cannot move FIRE onto another key. We want a way to bind any platform key code to a chosen set of key flags at run time, or to undo that. A bound key should then press, repeat and release like a built-in one. Changing a binding while the key is held must never leave a flag stuck down.

Today every raw key code goes through mapKeyToFlags, which is a closed decision tree. Codes from KEY_NUM0 to KEY_NUM9 become 2048 shifted by the digit. KEY_POUND and KEY_STAR become 0x200000 and 0x400000. Anything else is compared with leftSoftKey and rightSoftKey and then passed to the canvas's getGameAction, where only UP, DOWN, LEFT, RIGHT and FIRE add a bit. A code that fits none of these gives mask 0. The key is then invisible to isPressed and to the KeyHold repeat machinery, and the listener only receives handleKey(0).

The application has no hook to extend or override this. The soft key codes are public and can be preset before init, but that covers two keys only. A handset whose getGameAction does not report a letter key as a direction cannot be played with that key. A game that wants, for example, KEY_NUM5 to act as FIRE alone has no way to say so.

I want a small binding table next to the built-in mapping. The table is keyed by raw key code and holds the exact flags that code should produce. The class already imports Hashtable and uses it for heldKeys. A second Hashtable from Integer code to Integer flags fits the file's style. It also needs no extra locking, because Hashtable is synchronized and the key event thread only reads it. Public methods bindKey, unbindKey, clearBindings, isBound and getBinding let the application manage it. They work before or after init, since mapKeyToFlags consults the table whether or not canvas is set.

The first decision is whether a binding replaces the built-in mapping for a code or adds to it. I choose replacement. If a binding only OR-ed extra bits in, a game could never take a digit away from its digit flag or turn FIRE off for a key. Replacement covers both cases: binding a code to the built-in flags plus extra ones gives the additive behaviour. Binding a code to 0 silences that key. This applies to every branch of the tree, including soft keys and the digit range, because the lookup runs before any of it.

The second decision is which flags a binding may carry. init registers a KeyHold for every bit from 1 to 4194304 and for nothing else, so those bits together are 0x7FFFFF. A bit above that would still set keyState, but no KeyHold polls it, so it would never repeat. I add a public constant ALL_FLAGS with that value and refuse any flags that reach outside it with an IllegalArgumentException. A wrong binding then fails at the call that makes it instead of quietly half-working.

Binding changes bring a real hazard. keyReleased works out its mask by calling mapKeyToFlags again, on the assumption that the mapping is the same as at the press. With fixed rules that assumption held. With bindings it does not. Take KEY_NUM5, code 53, bound to 64. A press sets bit 64. If the game unbinds 53 while the key is down, the release maps 53 back to 65536 and clears only that bit. Bit 64 stays in keyState, and the poller would keep sending FIRE to the listener through its KeyHold until something clears it.

To close that gap I record, per key code, the mask that the last press produced, in a second private Hashtable. keyPressed stores it before calling press. keyReleased removes the stored mask and ORs it with the freshly mapped one before calling release. In the example above the release now clears 65536 | 64, so nothing stays set. When no binding changed, the two masks are equal and the OR changes nothing.

I prefer this to clearing all of keyState whenever a binding changes. That would drop keys that are legitimately still held and would interfere with press-and-hold for unrelated keys. It would also couple the binding methods to keyState more than needed. The per-code record is local to the key that moved.

I keep the fresh mapping in the release as well, rather than relying only on the record. A release can arrive without a recorded press, for example after stop has cleared the record or when the platform drops a press event. In that case the behaviour is exactly today's. It also keeps the existing test sequence, keyPressed then keyReleased ending with keyState 0, true for every key in its table.

stop already cancels the timer and empties heldKeys. It should also forget the pressed record, since after stop no further polling happens and stale entries serve no purpose. Bindings, on the other hand, are configuration the application chose, so stop leaves them in place; clearBindings exists for a caller that wants them gone. Callers that wipe keyState wholesale, like release(-1) and release(0xffffffff), leave the record alone. That is harmless: the next release of a recorded key clears bits that are already clear, and the next press of the same code overwrites its entry.

Here are concrete values. On a handset where getGameAction(119) is not one of the five handled actions, keyPressed(119) today gives mask 0: isPressed(4) is false and the listener gets 0. After bindKey(119, 4), the same call gives mask 4, isPressed(4) is true and the listener gets 4. The KeyHold for 4 then repeats it while held, and keyReleased(119) clears it. KEY_NUM5 today gives 65536. After bindKey(53, 64) it gives only 64, and after unbindKey(53) it gives 65536 again. bindKey(53, 0x800000) throws because that bit lies outside ALL_FLAGS.

The remaining edge cases are these. A code bound to 0 behaves like an unmapped key: press and release change nothing and the listener receives 0, as the existing comment in keyPressed says for unmapped keys. Binding a soft key code overrides the soft key bit as well as any game action bit it would have added. getBinding returns -1 for an unbound code, which no valid binding can equal, because flags must lie within ALL_FLAGS. The class header comment needs a sentence about bindings and the release record so that it still describes the class accurately.

Tests should pin down several things. A bound code sets exactly its bound flags and not the built-in ones. Unbinding restores the built-in mapping. Flags outside ALL_FLAGS are rejected. Binding 0 silences a digit. Unbinding a key while it is held and then releasing it leaves keyState at 0. The existing rule that pressing code 1000 with no binding changes nothing should still hold, along with the check that press and release of each built-in key return keyState to 0.

@@ -4,6 +4,11 @@
  * KeyHold for each flag in heldKeys, and schedules KeyPoller every 66 ms on timer to resend keys
  * that are held down. keyPressed and keyReleased set and clear the bits that isPressed, and
  * through it KeyHold, read. stop cancels the timer and empties heldKeys.
+ *
+ * bindKey lets the application map any platform key code to a chosen set of flags in place of the
+ * built-in mapping, and unbindKey or clearBindings undo that. Each press records the flags it
+ * set, and the matching release clears them as well, so changing a binding while a key is down
+ * never leaves a flag stuck.
  */
 package unnamed;
 
@@ -23,6 +28,21 @@
   public static volatile int keyState = 0;
 
   public static Hashtable heldKeys = new Hashtable();
+
+  /** Every flag that init registers a KeyHold for: the bits 1 to 4194304. */
+  public static final int ALL_FLAGS = 0x7FFFFF;
+
+  /**
+   * Key codes bound with bindKey, each mapped to the flags it gives in place of the built-in
+   * mapping. Hashtable is synchronized, so bindings may change while key events arrive.
+   */
+  private static Hashtable keyBindings = new Hashtable();
+
+  /**
+   * The flags each key code set when it was last pressed, so that keyReleased clears them even if
+   * the binding for that code changed while the key was down.
+   */
+  private static Hashtable pressedFlags = new Hashtable();
 
   public static Timer timer = new Timer();
 
@@ -73,6 +93,8 @@
     timer.cancel();
 
     heldKeys.clear();
+    // Bindings stay in place; only the record of keys that are down is dropped.
+    pressedFlags.clear();
   }
 
   public static boolean isPressed(int key) {
@@ -87,9 +109,45 @@
     KeyInput.keyState &= ~key;
   }
 
+  /**
+   * Binds a platform key code to the given flags. The binding replaces whatever the built-in
+   * mapping gives for that code, whether number, pound or star key, soft key or game action.
+   * Flags 0 makes the key map to nothing. Flags outside ALL_FLAGS are refused, because no KeyHold
+   * would ever repeat them. A binding may be made before or after init.
+   */
+  public static void bindKey(int keyCode, int flags) {
+    if (0 != (flags & ~ALL_FLAGS)) {
+      throw new IllegalArgumentException("flags outside ALL_FLAGS: " + flags);
+    }
+    keyBindings.put(new Integer(keyCode), new Integer(flags));
+  }
+
+  /** Removes the binding for a key code, so that it goes back to the built-in mapping. */
+  public static void unbindKey(int keyCode) {
+    keyBindings.remove(new Integer(keyCode));
+  }
+
+  /** Removes every binding, so that all key codes go back to the built-in mapping. */
+  public static void clearBindings() {
+    keyBindings.clear();
+  }
+
+  /** Returns whether a key code has a binding. */
+  public static boolean isBound(int keyCode) {
+    return keyBindings.containsKey(new Integer(keyCode));
+  }
+
+  /** Returns the flags bound to a key code, or -1 when the code has no binding. */
+  public static int getBinding(int keyCode) {
+    Integer bound = (Integer) keyBindings.get(new Integer(keyCode));
+    return (null == bound) ? -1 : bound.intValue();
+  }
+
   public static void keyPressed(int key) {
     int mask = mapKeyToFlags(key);
 
+    // Remember what this press set, so that the release clears the same bits.
+    pressedFlags.put(new Integer(key), new Integer(mask));
     press(mask);
 
     // The listener receives the mask, which is 0 for a key that maps to no flag.
@@ -97,10 +155,20 @@
   }
 
   public static void keyReleased(int key) {
-    release(mapKeyToFlags(key));
+    int mask = mapKeyToFlags(key);
+
+    // Also clear what the matching press set, in case the binding changed while the key was down.
+    Integer pressed = (Integer) pressedFlags.remove(new Integer(key));
+    if (null != pressed) mask |= pressed.intValue();
+
+    release(mask);
   }
 
   private static int mapKeyToFlags(int key) {
+    // A bound key code gives exactly its bound flags and skips the built-in mapping below.
+    Integer bound = (Integer) keyBindings.get(new Integer(key));
+    if (null != bound) return bound.intValue();
+
     int mask = 0;
 
     if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
